The input accepts a maximum text length but never shows it, so the user cannot tell how much room is left or why typing stops having an effect. Callers should be able to opt in to a current/maximum character count under the field. Existing inputs must look the same.

UiKitInput passes null as supportingText, so the TextField has nothing beneath it and a caller has no parameter to change that. The KDoc says that take shortens the text unless maxLength is left at Int.MAX_VALUE, so a field with a real limit drops the excess without any explanation. The supporting text slot is the natural place for a counter, because Material3 already positions it under the container.

I make the counter opt-in through a Boolean showCounter that defaults to false. Showing it whenever maxLength is set would be simpler, but it would add a line of height to every limited field already on a screen. The parameter goes last, after enabled, so that positional arguments keep their meaning. If showCounter is true while maxLength is still Int.MAX_VALUE, there is no meaningful limit to display, so the slot stays null and the KDoc says so.

The count is textState.value.text.length, which uses the same UTF-16 units as take, so the two agree on when the limit is reached. With maxLength = 5 and the text "abc", the field shows nothing below it today; with showCounter = true it shows "3 / 5". If a caller puts a seven-character string into the state directly, the counter reads "7 / 5", which is an honest report of the state. The colour depends on enabled and not on whether the field is editable, so an enabled field with onClick keeps the secondaryGray counter. I do not stretch the counter to the full width, because that could widen a field whose caller passes fillMaxWidth = false.

A UI test should pin down that no counter appears by default, that "3 / 5" appears for the example above and follows a change of the state, and that showCounter = true without a maxLength shows nothing. It should also check that pasting "abcdefg" with maxLength = 5 ends at "5 / 5", which relies on the shortening that the KDoc describes.

@@ -47,7 +47,8 @@
 
 /**
  * hint falls back to label, so a single label string serves both the hint and the label. With the
- * default maxLength of Int.MAX_VALUE, take never shortens the text.
+ * default maxLength of Int.MAX_VALUE, take never shortens the text. showCounter adds a line with
+ * the current and maximum length under the field; it has no effect without an explicit maxLength.
  */
 @Composable
 fun AppTheme.UiKitInput(
@@ -69,6 +70,7 @@
     onSearch: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
     enabled: Boolean = true,
+    showCounter: Boolean = false,
 ) {
     val focusManager = LocalFocusManager.current
     // Remembered across recompositions and read inside the label lambda, so each focus change
@@ -266,7 +268,23 @@
         trailingIcon = trailingIcon,
         prefix = null,
         suffix = null,
-        supportingText = null,
+        // Without an explicit maxLength there is no limit to show, so the slot stays empty.
+        supportingText = if (showCounter && maxLength != Int.MAX_VALUE) {
+            {
+                Text(
+                    text = "${textState.value.text.length} / $maxLength",
+                    style = AppThemeTypography.Caps(
+                        if (enabled) {
+                            AppThemeColors.secondaryGray()
+                        } else {
+                            AppThemeColors.textGrey()
+                        }
+                    )
+                )
+            }
+        } else {
+            null
+        },
         isError = false,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
